Requesting client alerts sends the CRM020 request and reads the CRM520 reply, but the alert counts in that reply never reach anyone. The count for each client is read and then dropped, so a successful call tells the caller nothing except that no exception was thrown. Callers of execute, for one client or for a list, should get the alert count for each client, keyed by CRM UID. A requested client with no alert in the reply should report zero. A reply that carries no alert data should yield no counts. Existing calls and failure behaviour must keep working.

The class asks the CRM service for alerts and then loses the answer. In parseClientAlert the client ID is resolved through ClientProxyImpl.getByCRMUID, an exception is thrown if that gives null, and then the method ends. The count taken from the t attribute sits in the local iCount and disappears with it. Nothing above can make up for this, because parseClientAlerts, parseResults and both execute methods are all void.

The two loops over oClientProxyList in parseClientAlerts point the same way. Each casts every entry to ClientProxyImpl and does nothing with it, once before the alerts are walked and once after. The position of the first is right for giving each requested client a starting value, and that value is needed: a client with no alerts may simply have no a element in the reply, and a caller should not have to guess whether a missing client means zero or means that something went wrong.

Take a request for clients with CRM UIDs 100 and 200, answered by a CRM520 root with one child a whose i is 100 and whose t is 3. Today proxy 100 is resolved, the 3 is discarded, the second loop runs to no effect, and execute returns nothing. With the new lines the map starts as 100 to 0 and 200 to 0, the alert sets 100 to 3, and execute hands back 100 to 3 and 200 to 0. If the same request gets a CRM520 root with no a children, the present code again says nothing, while the new code returns zero for both.

One way to deliver the counts is to set them on the proxies, since the resolved ClientProxyImpl is already in hand. I would need a setter for that, and whether that class has a suitable one still has to be checked; it would also spread a fix that belongs here into another class. The other way is to keep the counts in a field of the request object with a getter beside it. The data source holds its CRMGetClientAlerts in a field, moCRMGetClientAlertsRequest, so one instance probably serves many calls, and kept counts would then mix results of different requests or go stale after a failed one.

Returning the result avoids both problems. Each CRM520 reply gets a fresh HashMap that belongs to the caller, and a call that throws returns nothing half filled. Changing execute from void to Map is compatible in source, because a call written as a plain statement still compiles and simply ignores the value. Classes compiled separately against the old signature do need a rebuild, which a normal build of the program covers.

For the key I use getCRMUID of the proxy on both sides: the requested proxy when the zeros are set, and the resolved proxy when an alert is stored. Using the raw i text for the second would work only as long as the service writes the ID exactly as the proxy does. If the two ever differed, the map would hold a zero and a real count for the same client. The resolved proxy removes that doubt, and it has already passed the null check by then.

Some cases need a decision. If two a elements name the same client, the later one overwrites the earlier, and I say so in a comment, because nothing here indicates that the counts should be summed. If the reply has an alert for a client that was not requested but does resolve, that client gets an entry as well, since today such an alert is accepted without complaint and dropping it silently would repeat the present fault on a smaller scale.

Failures stay as they are. An ID that does not resolve still throws the same message at once, so no counts come back from that reply. A CRM500 root still goes to CRMRequestUtils.throwException. A root that is neither CRM500 nor CRM520 is still accepted quietly, and now gives an empty map. That differs usefully from a map full of zeros: empty means the reply had no alert data, zero means the service answered and had no alerts for that client. In execute the return sits inside the existing try, so parse errors are still logged and rethrown.

The second loop in parseClientAlerts can go. It repeats the casts of the first one on the same list, so an entry of the wrong type still fails in the first loop, before any alert is read. The comment saying that a reply without alerts passes without effect stops being true and has to change, as does the closing sentence of the class description. I keep raw collection types and describe the key and value types in comments, since the surrounding code uses plain List throughout.

A test should feed parsed replies through execute with the service connection replaced by a stub. It should pin down the mixed case with 3 and 0, a CRM520 reply without alerts giving zeros, an unknown root giving an empty map, and an unresolvable ID still throwing. It is also worth checking that the single client form returns that client's count, and that a second call on the same instance does not alter the map returned by the first.

@@ -3,7 +3,9 @@
  * entries in the reply. Each proxy contributes its CRM UID as a clientID element. A CRM520 reply
  * is scanned for children named a, whose i, c and t attributes are read. Each client ID must
  * resolve through ClientProxyImpl.getByCRMUID, or the scan stops with an exception. A CRM500 reply
- * goes to CRMRequestUtils.throwException, and other roots are ignored.
+ * goes to CRMRequestUtils.throwException, and other roots yield no counts. The alert counts of a
+ * CRM520 reply are returned to the caller by CRM UID, with zero for each requested client that has
+ * no alert in the reply.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -13,7 +15,9 @@
 import com.ralbera.service_connection.M2ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -56,7 +60,7 @@
 	}
 
 	//---------------------------------------------------------------------------------
-	private void parseClientAlert( Element oElement ) throws Exception
+	private void parseClientAlert( Element oElement, Map oAlertCounts ) throws Exception
 	{
 		String sClientID = oElement.getAttributeValue( "i" );
 		String sName = oElement.getAttributeValue( "c" );
@@ -86,34 +90,41 @@
 		{
 			throw new Exception( "ClientProxyImpl.getByCRMUID returned null for " +  sClientID );
 		}
+
+		// Keyed by the proxy's own UID, as the starting zeros are. If a client has several
+		// alert entries, the last one counts.
+		oAlertCounts.put( oProxy.getCRMUID(), Integer.valueOf( iCount ) );
 	}
 
 	//---------------------------------------------------------------------------------
-	private void parseClientAlerts( List oClientProxyList, Element oRoot ) throws Exception
+	private Map parseClientAlerts( List oClientProxyList, Element oRoot ) throws Exception
 	{
+		// CRM UID (String) to alert count (Integer).
+		Map oAlertCounts = new HashMap();
+
+		// Every requested client starts at zero, as the reply may have no entry for it.
 		for ( int i = 0; i < oClientProxyList.size(); i++ )
 		{
 			ClientProxyImpl oProxy = (ClientProxyImpl)oClientProxyList.get( i );
+
+			oAlertCounts.put( oProxy.getCRMUID(), Integer.valueOf( 0 ) );
 		}
 
-		// Alerts are direct children named a; a reply with none passes without effect.
+		// Alerts are direct children named a; a reply with none leaves every count at zero.
 		List oList = oRoot.getChildren( "a" );
 
 		for ( int i = 0; i < oList.size(); i++ )
 		{
 			Element oElement = (Element)oList.get( i );
 
-			parseClientAlert( oElement );
+			parseClientAlert( oElement, oAlertCounts );
 		}
 
-		for ( int i = 0; i < oClientProxyList.size(); i++ )
-		{
-			ClientProxyImpl oProxy = (ClientProxyImpl)oClientProxyList.get( i );
-		}
+		return oAlertCounts;
 	}
 
 	//---------------------------------------------------------------------------------
-	private void parseResults( List oClientList, String sXML) throws Exception
+	private Map parseResults( List oClientList, String sXML) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument( sXML );
 
@@ -127,26 +138,33 @@
 		}
 		else if( sRootName.equals( "CRM520" ) )
 		{
-			parseClientAlerts(oClientList, oRoot);
+			return parseClientAlerts(oClientList, oRoot);
 		}
+
+		// No alert data in the reply, so there are no counts, not even zeros.
+		return new HashMap();
 	}
 
 	//---------------------------------------------------------------------------------
 	private List moJumpLeadsForOne = new ArrayList( 1 );
 
 	//---------------------------------------------------------------------------------
-	public void execute( ClientProxy oClient ) throws Exception
+	// Same result as execute( List ), for a single client.
+	public Map execute( ClientProxy oClient ) throws Exception
 	{
 		// The one-element list field is cleared and refilled each call, so it holds only the
 		// latest client.
 		moJumpLeadsForOne.clear();
 		moJumpLeadsForOne.add( oClient );
 
-		execute( moJumpLeadsForOne );
+		return execute( moJumpLeadsForOne );
 	}
 
 	//---------------------------------------------------------------------------------
-	public void execute( List oClientProxyList ) throws Exception
+	// Returns a new Map from CRM UID (String) to alert count (Integer). After a CRM520 reply every
+	// requested client has an entry, zero if the reply has no alert for it. The Map is empty if
+	// the reply carries no alert data.
+	public Map execute( List oClientProxyList ) throws Exception
 	{
 		String sXML = buildXML( oClientProxyList );
 
@@ -159,7 +177,7 @@
 
 		try
 		{
-			parseResults( oClientProxyList, sResults );
+			return parseResults( oClientProxyList, sResults );
 		}
 		catch ( Exception oException )
 		{
